ParcelableLongState.setLong decides whether to write, and which record to write from, using the chain head and the visible record it reads before taking Snapshots.lock. Another thread can write between that read and the lock. The setter then works from a stale record and may also report a write that changes nothing. The check and the write should see the same chain, so that concurrent setters stay consistent.

Today setLong reads the visible record with Snapshots.current(this.state) and returns early if it already holds newValue. It then captures this.state as firstRecord. Both reads happen before synchronized (Snapshots.lock) is entered. Inside the lock it creates the snapshot and passes those two earlier values to Snapshots.writableRecord as the chain head and the candidate record. Once the lock is released it calls Snapshots.notifyWrite. The unlocked fast path is sensible, but nothing is read again once the lock is held. A writer that prepends a record or changes this.state in that gap leaves the setter holding a head and candidate that are out of date. The setter then resolves its writable record against a chain that no longer exists in that shape.

One example shows the harm clearly. Say the state holds 5 and two threads both call setLong(7). Each sees 5 through the unlocked read and passes the early check. The first takes the lock, writes 7 and notifies. The second then takes the lock and, under the present lines, still calls createSnapshot, gets a writable record from the old head and candidate, stores 7 again and calls notifyWrite. That reports a change that changed nothing. In a second case the state holds 5, thread A calls setLong(9) and thread B calls setLong(7) in between. A then resolves its writable record from a candidate that still holds 5 and a head captured before B's write, where it should use the record that now holds 7.

The fix I want is a double check. I keep the cheap unlocked comparison so that setting the value already visible never touches the lock, which matches the existing comment. Inside the lock I read this.state again as firstRecord, resolve current from it again and repeat the comparison before creating the snapshot. If the value now matches, the method returns from inside the synchronized block. The lock is released, no snapshot is created and notifyWrite is skipped, because notifyWrite sits after the block. In the first example the second setter sees 7 under the lock and leaves without writing or notifying. In the second, A works from the head B installed and the record holding 7, then stores 9. I could drop the unlocked read altogether and do everything under the lock. That would make every setter take the lock even when it changes nothing, so I prefer to keep the fast path.

Java monitors are reentrant, so calling Snapshots.current while holding Snapshots.lock is safe even if that method locks the same object, which it probably does. The snapshot variable is still assigned only on the path that reaches notifyWrite, so definite assignment holds. Callers such as the sentinel handling around Long.MIN_VALUE keep their behaviour, because a value that differs is still written and notified exactly once. The class header comment describes the write path, so I extend it to say the comparison is repeated under the lock against a freshly read head.

A test should start two threads that set the same new value on one state. It should assert that the final value is correct and that only one write notification is observed. It should also check that setting the value already visible still creates no snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds a long as snapshot-tracked mutable state that can also be written to an Android Parcel.
  * Reads resolve the visible record from the chain headed by state through Snapshots.readable.
- * Writes skip equal values, obtain a writable record under Snapshots.lock and notify the write
- * after the lock is released. Conflicting merges are reported by returning null.
+ * Writes skip equal values, checked once without the lock and again under Snapshots.lock against a
+ * freshly read chain head, obtain a writable record under that lock and notify the write after the
+ * lock is released; a setter that finds the value already stored under the lock notifies nothing.
+ * Conflicting merges are reported by returning null.
  */
 package unnamed;
 
@@ -78,9 +80,14 @@
         // Writing the value already visible returns early, so no snapshot is created and no write
         // is notified.
         if (current.value == newValue) return;
-        StateRecord firstRecord = this.state;
         GlobalSnapshot snapshot;
         synchronized (Snapshots.lock) {
+            // Another writer may have prepended or overwritten a record since the unlocked read
+            // above, so the head of the chain and the visible record are resolved again here and
+            // the comparison is repeated before anything is written or notified.
+            StateRecord firstRecord = this.state;
+            current = (LongStateRecord) Snapshots.current(firstRecord);
+            if (current.value == newValue) return;
             snapshot = Snapshots.createSnapshot();
             StateRecord snapshotRecord = Snapshots.writableRecord(firstRecord, this, snapshot, current);
             ((LongStateRecord) snapshotRecord).value = newValue;
